When the TV home screen comes up empty or stale, the logs give almost nothing to go on. A response without a body, a failed home-data call, a login error after the screen has closed, and a rejected or failed collection password check all pass silently or only print a bare stack trace. These paths should leave clear log entries saying what failed and for which request, without ever logging the entered password.

Today the `onResponse` callback of `getTvHomeData` copies lists out of the body when there is one, then calls `loadHomeUi` whenever the fragment is attached. If the body is null, the rows are rebuilt from whatever lists an earlier load left behind, and nothing records that the server answered without data. The `onFailure` callback logs only through `t.printStackTrace()`, with no tag and no hint of which call failed. `onLoginError` returns at once when the fragment is detached, so that error disappears completely. The collection password flow in `apiCheckPwd` is quieter still. A non-zero code or a missing body shows a dialog only if the fragment is attached. `onFailure` and `onLoginError` log nothing.

The cause is that every diagnostic here except that stack trace depends on the UI being present. I want each outcome logged before the `isAdded()` gates, so the entry exists even when no dialog can appear. I use `Log` with the existing `TAG` for failures and rejections, because `Log.e` with the throwable keeps the stack trace that `printStackTrace` gave while tying it to the fragment's tag. The class already calls `Log.i`. For the normal success summary and the detached case I use `LogUtils.log`, which this code already uses for its routine tracing. I don't add the server URL to the failure messages. `currentNasServer` is reassigned on every `requestData` and `apiCheckPwd` call and may be null by the time a late callback runs, so dereferencing it there could throw.

On a successful body I log the sizes of the four movie lists, printing "null" when a list is absent. That shows directly why a movie, TV, history or favorite row is missing. The ternary mixes a String and an int, so the operand becomes an Object and the string concatenation still compiles. For the password check, the rejection log names the collection id, the HTTP status and the server's code and message. It never includes `pwd`, which is the user's input and should stay out of logs.

Examples. Suppose the home call returns HTTP 401 with no body. Today nothing is logged and the screen shows only the rows from the previous load plus settings. With the new lines a warning reads "getTvHomeData returned no body, http 401" followed by the status message. Suppose a password check for collection 12 comes back with HTTP 200 and code 1. Today there is only a dialog, and only if attached. Now a warning also records "checkCollectionPwd rejected collection 12, http 200, code 1" with the server's message.

Nothing visible to the user changes. The dialogs, the `goHomePage` navigation, the order of row building and the `startActivity` calls all stay as they are. A test under Robolectric could use ShadowLog to check a null-body response, a failure, and a rejected password check. It should assert that the expected tag and message appear, and that the entered password string never shows up in any logged line.

@@ -177,16 +177,28 @@
                                 collectionList = response.body().collectionList;
                                 LogUtils.log("collectionList:" + collectionList.toString());
                             }
+                            if (response.body() == null) {
+                                // Without a body the rows below come only from earlier loads, so
+                                // record the HTTP status that explains an empty or stale screen.
+                                Log.w(TAG, "getTvHomeData returned no body, http " + response.code() + " " + response.message());
+                            } else {
+                                LogUtils.log("getTvHomeData movies:" + (movieList == null ? "null" : movieList.size())
+                                        + " tv:" + (tvList == null ? "null" : tvList.size())
+                                        + " history:" + (historyList == null ? "null" : historyList.size())
+                                        + " favorites:" + (favoriteList == null ? "null" : favoriteList.size()));
+                            }
                             // Rows are rebuilt even when the body was null, using whatever lists
                             // are already held from an earlier load.
                             if (isAdded()) {
                                 loadHomeUi(token);
+                            } else {
+                                LogUtils.log("getTvHomeData arrived after detach, rows not rebuilt");
                             }
                         }
 
                         @Override
                         public void onFailure(Call<TvHomeDataResp> call, Throwable t) {
-                            t.printStackTrace();
+                            Log.e(TAG, "getTvHomeData failed", t);
                             if (isAdded()) {
                                 DialogUtils.showAlertDialog(getContext(), getString(R.string.net_error), null);
                             }
@@ -196,6 +208,8 @@
 
                 @Override
                 public void onLoginError(String message) {
+                    // Logged before the attach check so a login error after detach is not lost.
+                    Log.w(TAG, "login failed while loading home data: " + message);
                     if (!isAdded()) {
                         return;
                     }
@@ -525,6 +539,9 @@
                                     startActivity(intent);
                                 }
                             } else {
+                                // The entered password is deliberately left out of the log.
+                                Log.w(TAG, "checkCollectionPwd rejected collection " + collectionId + ", http " + response.code()
+                                        + (response.body() != null ? ", code " + response.body().code + " " + response.body().message : ", no body"));
                                 if (isAdded()) {
                                     String message = response.body() != null ? response.body().message : getString(R.string.net_error);
                                     DialogUtils.showAlertDialog(requireContext(), message, null);
@@ -535,6 +552,7 @@
 
                         @Override
                         public void onFailure(Call<NasBaseResponse> call, Throwable t) {
+                            Log.e(TAG, "checkCollectionPwd failed for collection " + collectionId, t);
                             if (isAdded()) {
                                 DialogUtils.showAlertDialog(requireContext(), getString(R.string.net_error), null);
                             }
@@ -544,6 +562,7 @@
 
                 @Override
                 public void onLoginError(String message) {
+                    Log.w(TAG, "login failed while checking collection " + collectionId + ": " + message);
                     if (!isAdded()) {
                         return;
                     }
